All view model registrations sit in one flat module, in no particular order. The wins screen of the cooler promotion is registered between home and the chat bot, the current orders carousel comes after the promotion's redemption mode entry, and the view model factory binding is buried between the ads and survey entries. It is hard to see what belongs to a feature, or to take a promotion out as a whole. Group the registrations by feature, with the factory binding easy to find. Components must keep listing only `ViewModelModule`, and every view model must still resolve as it does today.

`ViewModelModule` does two jobs at once. It binds `ViewModelFactory` as the `ViewModelProvider.Factory`, and it contributes map entries keyed by `ViewModelKey`, each pointing at one view model. The first job is a single method that will hardly ever change. The second grows each time a screen gets a view model, and entries seem to have been put wherever there was room.

The result is easy to see around the awkward spots. `myCoolerWinsViewModel` sits directly between the home entry and `chatBotViewModel`, although it is part of the cooler promotion. `currentOrdersCarouselViewModel` is the last method, right after `coolerRedemptionModeViewModel`, although it is a home screen view. `bindViewModelFactory` stands between `adsViewModel` and the survey entries, and only its signature and the missing `@IntoMap` and `@ViewModelKey` tell a reader that it is something else. Nothing here is broken at runtime; the trouble is that the class gives no help to someone who wants to know what a feature registers.

That matters most for the promotion. A promotion is the kind of feature that is probably retired or replaced at some point, and then somebody has to find all its bindings. With one of them parked among the home and help entries, it is easily overlooked. Dagger would not point it out as a leftover either: as long as the class still exists and can be injected, its entry is perfectly valid.

I want one Dagger module per feature: product, help, survey and cooler. `ViewModelModule` stays as the entry point, keeps the factory binding and names the four in its `includes`. Dagger follows `includes` transitively, so a component that lists `ViewModelModule` receives the same set of bindings as before. `BaseComponent` lists `ViewModelModule::class` among its modules, and that line needs no change. This is why I keep the name and the role of the class and split beneath it.

The lighter option is to reorder the methods and put section comments above them. It would tidy the list today, but a comment does not stop the next entry from landing in the wrong section, and the promotion would still have no boundary of its own. With a class per feature, the grouping is part of the structure, and dropping the promotion's entries means deleting one class and one line in `includes`. The other obvious option, having each component list the feature modules itself, pushes the knowledge outwards and makes every component a place where one can be forgotten.

For the grouping I go by what a view model serves rather than strictly by its package. Home, the current orders carousel and the ads go into `ProductViewModelModule`. `ChatBotViewModel` gets `HelpViewModelModule`, which holds a single entry for now; I prefer that to filing a help screen under product, which would repeat the present confusion on a smaller scale. The two survey entries form `SurveyViewModelModule`, and `MyCoolerWinsViewModel` joins the rest of the promotion in `CoolerViewModelModule`.

Take a lookup for `MyCoolerWinsViewModel::class`. At present the map holds that key because `ViewModelModule` declares `myCoolerWinsViewModel`, and the value is the binding of `MyCoolerWinsViewModel` seen as a `ViewModel`. Afterwards the declaration lives in `CoolerViewModelModule`, with the same annotations, key and parameter type, and it contributes to the same map of `ViewModel` entries. The key is the same and so is the binding behind it. The same holds for `ChatBotViewModel::class` and `CurrentOrdersCarouselViewModel::class`, the other two entries that change position.

A request for `ViewModelProvider.Factory` is the second case. It resolves to `ViewModelFactory` through `bindViewModelFactory` today, and it does so afterwards, since that method stays in `ViewModelModule` with the same signature. Only its place differs: it becomes the sole method of the class, directly under the list of included modules.

The duplicate key check deserves a thought, because the entries no longer share one class. Dagger checks the map for the whole component, not per module. If someone registers `MyCoolerWinsViewModel::class` once in the product module and once in the cooler module, the build fails just as it does with two methods side by side. I add that to the header comment, since a reader who sees several modules may well wonder about it.

One new mistake does become possible. If somebody writes a fifth feature module and forgets to add it to `includes`, nothing refers to it and the build still passes, but its entries are absent from the map at runtime. I see no cheap way to make that a compile error, so both the header comment and the note on `homeViewModel` spell out that a feature module has to be listed. That note also has to change for another reason: it tells people to repeat the three-annotation pattern, and now it must say where.

Methods such as `chatBotViewModel` cease to be members of `ViewModelModule`. They are abstract bindings that Dagger reads and nobody calls, so I do not expect that to affect anyone. The order in which entries are contributed may shift, though. A plain lookup by class does not care. If `ViewModelFactory` falls back to scanning the entries for an assignable class, order could matter, but only where more than one registered view model is assignable to the requested class; that is worth a quick check.

All the new classes stay public and live beside `ViewModelModule`. `ViewModelModule` is public and included modules should be no less visible than the one that includes them, so narrowing them gains little and may upset Dagger. Keeping them together also means the list in `includes` and the classes it names can be read in one go. The imports stay as they are, because the same view models, annotations and factory types are used. I still have to check that none of the four names is taken elsewhere in the package.

Compilation is the first check, as Dagger validates the graph and rejects duplicate keys. It does not notice a missing map entry, so a useful test builds a small component from `ViewModelModule` alone and compares the key set of the map with the expected view model classes. It should include `MyCoolerWinsViewModel`, `ChatBotViewModel` and `CurrentOrdersCarouselViewModel`, which change place, and at least one entry from each feature, so that a module dropped from `includes` makes it fail. A second assertion should confirm that `ViewModelProvider.Factory` still resolves to `ViewModelFactory`.

@@ -5,7 +5,11 @@
  * ViewModel. Dagger generates the map from these declarations, so none of the abstract methods is
  * ever called at runtime. Every bound class must itself be injectable by Dagger, or the component
  * fails to compile. Two methods with the same ViewModelKey would give a duplicate map key, which
- * Dagger rejects at build time.
+ * Dagger rejects at build time, also when the two methods sit in different modules.
+ *
+ * The entries are split into one module per feature. ViewModelModule includes them all, so it is
+ * the only one a component has to list. A feature module that is left out of its includes still
+ * compiles, but its entries are then missing from the map at runtime.
  */
 package au.com.ralbenix.core.di.viewModelInjection
 
@@ -35,13 +39,35 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Entry point for components: gathers the feature modules below and binds the factory that serves
+ * their entries.
+ */
+@Module(
+    includes = [
+        ProductViewModelModule::class,
+        HelpViewModelModule::class,
+        SurveyViewModelModule::class,
+        CoolerViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Entries for the product screens: home, its current orders carousel and the product list ads.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ProductViewModelModule {
 
     /**
      * Adds HomeViewModel under the key HomeViewModel::class, so a lookup in the map by that class
      * returns this binding. A new ViewModel is added by repeating this three-annotation pattern
-     * with its own key.
+     * with its own key, in the module of the feature it belongs to. A new feature gets a module of
+     * its own, which must be listed in the includes of ViewModelModule.
      */
     @Binds
     @IntoMap
@@ -50,21 +76,32 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyCoolerWinsViewModel::class)
-    abstract fun myCoolerWinsViewModel(viewModel: MyCoolerWinsViewModel): ViewModel
+    @ViewModelKey(CurrentOrdersCarouselViewModel::class)
+    abstract fun currentOrdersCarouselViewModel(viewModel: CurrentOrdersCarouselViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdsViewModel::class)
+    abstract fun adsViewModel(viewModel: AdsViewModel): ViewModel
+}
+
+/**
+ * Entries for the help screens.
+ */
+@Module
+abstract class HelpViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ChatBotViewModel::class)
     abstract fun chatBotViewModel(viewModel: ChatBotViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdsViewModel::class)
-    abstract fun adsViewModel(viewModel: AdsViewModel): ViewModel
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+/**
+ * Entries for the fulfilment survey.
+ */
+@Module
+abstract class SurveyViewModelModule {
 
     @Binds
     @IntoMap
@@ -75,6 +112,19 @@
     @IntoMap
     @ViewModelKey(SurveyFulfilmentViewModel::class)
     abstract fun surveyFulfilmentViewModel(viewModel: SurveyFulfilmentViewModel): ViewModel
+}
+
+/**
+ * Entries for the cooler promotion, including its widget on the home screen and its wins at
+ * checkout. To retire the promotion, drop this module and its line in ViewModelModule.
+ */
+@Module
+abstract class CoolerViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyCoolerWinsViewModel::class)
+    abstract fun myCoolerWinsViewModel(viewModel: MyCoolerWinsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -130,9 +180,4 @@
     @IntoMap
     @ViewModelKey(CoolerChangeRedemptionModeViewModel::class)
     abstract fun coolerRedemptionModeViewModel(viewModelChangeRedemption: CoolerChangeRedemptionModeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CurrentOrdersCarouselViewModel::class)
-    abstract fun currentOrdersCarouselViewModel(viewModel: CurrentOrdersCarouselViewModel): ViewModel
 }
